The attendance drop-down menu can only ever show its two fixed sign-in entries, "日常签到" and "外勤签到". Each row is built by a separate, nearly identical block of code, and the panel is a fixed 150 dp tall. Offering another kind of sign-in therefore means copying a third block and re-measuring the panel by hand.

The menu should build one row per entry from a list, with a line only between neighbouring rows and a panel that grows with the number of rows. The two existing entries should stay as they are. Callers should be able to append further entries (label plus attend type), even after the menu has already been shown once.

Today `showAddDropMenu` builds the overlay in a single pass. It creates a faint black backdrop, an upward `TrigonView` placed from the screen width, and a `LinearLayout` panel called `listBar` sized by `dropMenuPanelWidth` and `dropMenuPanelHeight`. Into that panel it writes two rows by hand. The first row, `atr`, holds `tvAdd` with the text "日常签到" and calls `toAttend(1,activity)`. Then comes a 2 px grey decoration line. The second row, `atr2`, holds `tvAdd2` with "外勤签到" and calls `toAttend(2,activity)`.

The two row blocks differ only in their label, the variable names and the attend type passed on. Everything else is duplicated: text colour `#303030`, centre gravity, the 22 dp text height, 16 sp text, and the listener that hides `menuPanel` and calls `locationPermitClick` before `toAttend`.

The panel height does not follow the rows. `dropMenuPanelHeight` is a literal `getDip2Pix(150)`, and the comment next to `oneHeight` says so plainly: two 68 dp rows plus the 2 px line fit within the 150 dp panel. A third row would overflow the white rounded background and be cut off at its lower edge, so most of its tap area would be lost. This is the real limit of the class: its job is to offer sign-in choices, yet the set of choices is frozen in copied layout code.

I want to turn the rows into data. I will keep a list of entries, each a label and an attend type, and fill it in the constructor with the two present entries in their present order: "日常签到" with 1, then "外勤签到" with 2. A small private static `Entry` class holds the pair with final fields. Two parallel lists for labels and types could drift out of step, and the class is cheap.

The row code becomes one loop over the list. A decoration line goes in front of every row except the first, so lines sit only between neighbours. Each row gets the same `LinearLayout`, `TextView` and listener as today. The listener captures the row's own `final Entry`, so a tap passes `entry.attendType` to `MainPageV2.getInstance().toAttend`. I keep the local names `atr` and `tvAdd` inside the loop body and keep the `//加一个装饰线` comment on the line, so the code still reads like the rest of the file.

The panel height has to come from the entry count. I move `oneHeight` up next to the width and give the line height its own local, `lineHeight`, of 2 px. The panel is then `entries.size()*oneHeight + (entries.size()-1)*lineHeight` plus some spare space under the last row.

Today the spare space is whatever is left of 150 dp after two rows and one line. I express it as `getDip2Pix(14)-lineHeight`, so that the default two-entry menu keeps its present look. At a scaled density of 3.0, `getDip2Pix(150)` is 450 px today. Under the new formula, with 204 px rows, `getDip2Pix(14)` of 42 and the 2 px line, it is 2·204 + 2 + 42 − 2 = 450 px. At density 2.0 both give 300 px, and at 1.5 both give 225 px.

At some densities the three separate roundings in `getDip2Pix` can put the new height one pixel off the old one. At 2.625, for example, the new sum is 395 px against 394 px today. I accept that and word the comment as "roughly" 150 dp. Forcing an exact match would need a special case for two rows, which would defeat the point.

With a third entry at density 3.0, the panel becomes 3·204 + 2·2 + 40 = 656 px, and each row keeps its full 68 dp. The panel's `leftMargin` and `topMargin`, and the triangle's position, depend only on `w`, `headerHeight` and the fixed dp values. So the panel still hangs from the same point and simply grows downward.

To let callers extend the menu I add a public method that appends an entry. The subtle case is the one-time build: once `menuPanel` exists, `showAddDropMenu` only makes it visible again, so an entry added later would never appear. I considered two ways around this:

- Inserting a row into the live `listBar` would mean finding that view again and patching its height in place.
- Discarding the built overlay is far simpler, because building is cheap and already lives in one place.

So the new method removes `menuPanel` from its parent `ViewGroup`, if it has one, and sets the field to null. The next `showAddDropMenu` then rebuilds the overlay with every entry and adds it to the content again. This needs an import of `android.view.ViewGroup`, and the list needs `java.util.ArrayList` and `java.util.List`. I also correct the inline comment that says the overlay is built only once, and I rewrite the file's header comment. The header currently speaks of exactly two rows and of `toAttend` with 1 or 2.

Callers see no difference unless they use the new method. `MyAttendActivity` constructs `DropMenu` with itself and `headerHeight` and calls `showAddDropMenu`. Both signatures stay, and the default menu still shows the same two labels in the same order with the same attend types. The backdrop listener, the hide-on-tap behaviour of every row, and the skip when `MainPageV2.getInstance()` is null all stay as they are. Only the row listener is now written once inside the loop instead of twice.

On edge cases: the list can only grow, and it starts with two entries, so `entries.size()-1` is never negative and the height is always positive. An entry added before the first show needs no teardown, because `menuPanel` is still null. One added while the overlay is visible takes it off the screen at once. That is acceptable, since the caller is changing the menu's contents, and the next show presents the full list. Each listener reads the `menuPanel` field when tapped. A discarded overlay is no longer attached, so its rows cannot be tapped afterwards.

A test should pin down four things:

- With the defaults, `listBar` holds two rows and exactly one line between them, with the texts "日常签到" and "外勤签到", and taps leading to `toAttend` with 1 and 2 when `MainPageV2` has an instance.
- After one more entry, there are three rows and two lines, and the panel height equals three rows plus two lines plus the spare space.
- Adding an entry after a show leaves exactly one overlay in the activity's content.
- Repeated shows without additions reuse the same overlay object.

@@ -1,10 +1,12 @@
 /*
- * Shows a drop-down menu with two sign-in entries over an attendance activity, built in code on
- * first use and added to the activity's content as a full-screen overlay. The overlay is a faint
- * black backdrop holding an upward triangle under the header and a white rounded panel with two
- * rows split by a line. A tap on the backdrop or on either row hides the overlay, and later calls
- * only show it again. When MainPageV2 has an instance, each row calls the activity's
- * locationPermitClick and then MainPageV2's toAttend with 1 or 2.
+ * Shows a drop-down menu of sign-in entries over an attendance activity, built in code on first
+ * use and added to the activity's content as a full-screen overlay. The overlay is a faint black
+ * backdrop holding an upward triangle under the header and a white rounded panel with one row per
+ * entry, rows split by a line. A tap on the backdrop or on any row hides the overlay, and later
+ * calls only show it again until another entry is added. The menu starts with two entries,
+ * 日常签到 with attend type 1 and 外勤签到 with attend type 2. When MainPageV2 has an instance,
+ * each row calls the activity's locationPermitClick and then MainPageV2's toAttend with its
+ * entry's attend type.
  */
 package net.peltevel.attend.view;
 
@@ -12,9 +14,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.peltevel.attend.MyAttendActivity;
 import net.peltevel.common.TrigonView;
@@ -30,6 +36,10 @@
      */
     private int w=-1;  //宽度
     private int headerHeight=-1;  //栏目高度
+    /**
+     * Sign-in entries shown in the menu, one row each, top to bottom.
+     */
+    private final List<Entry> entries=new ArrayList<Entry>();
 
     /**
      * headerHeight is the pixel height below which the menu hangs.
@@ -38,10 +48,28 @@
         this.activity=activity;
         w=activity.getResources().getDisplayMetrics().widthPixels;
         this.headerHeight=headerHeight;
+        entries.add(new Entry("日常签到",1));
+        entries.add(new Entry("外勤签到",2));
+    }
+
+    /**
+     * Appends a sign-in entry below the existing ones. attendType is passed to MainPageV2's
+     * toAttend when its row is tapped. If the menu was already built, it is taken off the screen
+     * and rebuilt with all entries on the next showAddDropMenu call.
+     */
+    public void addEntry(String label, int attendType){
+        entries.add(new Entry(label,attendType));
+        if(menuPanel!=null){
+            if(menuPanel.getParent() instanceof ViewGroup){
+                ((ViewGroup)menuPanel.getParent()).removeView(menuPanel);
+            }
+            menuPanel=null;
+        }
     }
 
     public void showAddDropMenu(){
-        // The overlay is built only once; later calls just make it visible again.
+        // The overlay is built on first use and again after an entry is added; other calls just
+        // make it visible again.
         if(menuPanel!=null){
             menuPanel.setVisibility(View.VISIBLE);
             return;
@@ -62,7 +90,11 @@
         });
 
         int dropMenuPanelWidth=getDip2Pix(120);
-        int dropMenuPanelHeight=getDip2Pix(150);
+        int oneHeight=getDip2Pix(68);
+        int lineHeight=2;
+        // Each row is 68 dp with a 2 px line between neighbouring rows; the spare space under the
+        // last row is sized so that the two default rows keep roughly the former 150 dp panel.
+        int dropMenuPanelHeight=entries.size()*oneHeight+(entries.size()-1)*lineHeight+getDip2Pix(14)-lineHeight;
         int dropMenuPanelTopMargin=headerHeight;
         int dropMenuPanelRightMaring=getDip2Pix(6);
         TrigonView tv=new TrigonView(activity,0xFFFFFFFF);      //下拉按钮
@@ -90,61 +122,42 @@
         listBar.setBackground(UITools.createShape(getDip2Pix(5),"#FFFFFF"));
         menuPanel.addView(listBar);
 
-        LinearLayout atr=new LinearLayout(activity);
-        // Two 68 dp rows plus the 2 px line fit within the 150 dp panel.
-        int oneHeight=getDip2Pix(68);
-        atr.setLayoutParams(new LinearLayout.LayoutParams(-1,oneHeight));
-        listBar.addView(atr);
+        // Rows follow the entries in order, with a line only between neighbouring rows.
+        for(int i=0;i<entries.size();i++){
+            if(i>0){
+                //加一个装饰线
+                View v=new View(activity);
+                v.setLayoutParams(new LinearLayout.LayoutParams(-1,lineHeight));
+                v.setBackgroundColor(Color.parseColor("#A0A0A0"));
+                listBar.addView(v);
+            }
 
-        TextView tvAdd=new TextView(activity);
-        tvAdd.setTextColor(Color.parseColor("#303030"));
-        tvAdd.setGravity(Gravity.CENTER);
-        tvAdd.setText("日常签到");
-        LinearLayout.LayoutParams layoutParamsAdd=new LinearLayout.LayoutParams(-1,dropMenuTextHeight);
-        layoutParamsAdd.gravity=Gravity.CENTER_VERTICAL;
-        tvAdd.setLayoutParams(layoutParamsAdd);
-        tvAdd.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        atr.addView(tvAdd);
-        // Hides the menu first; nothing else happens if MainPageV2 has no instance.
-        atr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuPanel.setVisibility(View.INVISIBLE);
-                if(MainPageV2.getInstance()!=null){
-                    activity.locationPermitClick();
-                    MainPageV2.getInstance().toAttend(1,activity);
+            final Entry entry=entries.get(i);
+            LinearLayout atr=new LinearLayout(activity);
+            atr.setLayoutParams(new LinearLayout.LayoutParams(-1,oneHeight));
+            listBar.addView(atr);
+
+            TextView tvAdd=new TextView(activity);
+            tvAdd.setTextColor(Color.parseColor("#303030"));
+            tvAdd.setGravity(Gravity.CENTER);
+            tvAdd.setText(entry.label);
+            LinearLayout.LayoutParams layoutParamsAdd=new LinearLayout.LayoutParams(-1,dropMenuTextHeight);
+            layoutParamsAdd.gravity=Gravity.CENTER_VERTICAL;
+            tvAdd.setLayoutParams(layoutParamsAdd);
+            tvAdd.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            atr.addView(tvAdd);
+            // Hides the menu first; nothing else happens if MainPageV2 has no instance.
+            atr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    menuPanel.setVisibility(View.INVISIBLE);
+                    if(MainPageV2.getInstance()!=null){
+                        activity.locationPermitClick();
+                        MainPageV2.getInstance().toAttend(entry.attendType,activity);
+                    }
                 }
-            }
-        });
-
-        //加一个装饰线
-        View v=new View(activity);
-        v.setLayoutParams(new LinearLayout.LayoutParams(-1,2));
-        v.setBackgroundColor(Color.parseColor("#A0A0A0"));
-        listBar.addView(v);
-
-        LinearLayout atr2=new LinearLayout(activity);
-        atr2.setLayoutParams(new LinearLayout.LayoutParams(-1,oneHeight));
-        listBar.addView(atr2);
-        TextView tvAdd2=new TextView(activity);
-        tvAdd2.setTextColor(Color.parseColor("#303030"));
-        tvAdd2.setGravity(Gravity.CENTER);
-        tvAdd2.setText("外勤签到");
-        LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(-1,dropMenuTextHeight);
-        lp2.gravity=Gravity.CENTER_VERTICAL;
-        tvAdd2.setLayoutParams(lp2);
-        tvAdd2.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-        atr2.addView(tvAdd2);
-        atr2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuPanel.setVisibility(View.INVISIBLE);
-                if(MainPageV2.getInstance()!=null){
-                    activity.locationPermitClick();
-                    MainPageV2.getInstance().toAttend(2,activity);
-                }
-            }
-        });
+            });
+        }
 
         activity.addContentView(menuPanel,menuPanelLayoutParams);
     }
@@ -156,4 +169,17 @@
         float density=activity.getResources().getDisplayMetrics().scaledDensity;
         return (int)(dip*density+0.5f);
     }
+
+    /**
+     * One row of the menu: the text shown and the attend type handed to toAttend.
+     */
+    private static class Entry {
+        final String label;
+        final int attendType;
+
+        Entry(String label, int attendType) {
+            this.label=label;
+            this.attendType=attendType;
+        }
+    }
 }
